The static replace helper in the server list bean always replaces every occurrence of the search text. Error codes are turned into config keys by swapping "e" for "SS7", and that rewrites every "e" in the code, not only the leading prefix. A code with a second "e" ends up as a key that does not exist. There is no way to ask for just the first match or a bounded number of matches. Please add a way to limit how many occurrences are replaced, scanning from the left. Existing calls must keep replacing everything, exactly as they do today.

Today replace(line, oldString, newString) walks the string with an index i. It looks for oldString from i, splices newString in at the match, and moves i past the inserted text so the replacement is never searched again. The loop only stops when indexOf returns a negative value, so every occurrence is always rewritten. There is no way to stop early.

This matters because of how the program uses the helper. The delegators turn an error code into a configuration key with ListBean.replace(abcEx.getErrorCode(), "e", "SS7"). The intent is clearly to swap a leading "e" prefix for "SS7". An input of "e1e2" gives "SS71e2" after the first pass, with i at 3. The search from 3 then finds the second "e" at position 4 and rewrites it too, so the result is "SS71SS72". Anyone who wants only the prefix replaced cannot get that from this helper.

I want the limit to live in the same method, not in a second copy of the loop. I'll add an overload replace(line, oldString, newString, maxReplacements) that holds the loop. It keeps a count of replacements made and checks the limit before each search. The three-argument replace becomes a one-line delegation that passes a public constant REPLACE_ALL (-1). A negative limit means unlimited, so every existing call behaves exactly as before. I'll also add replaceFirst as a named shortcut for a limit of 1, since the prefix case is the one the code actually has. These are the only names a caller needs.

I considered switching to String.replaceFirst from the standard library, but that one takes a regular expression. A search text containing regex metacharacters would then change meaning, and the rest of this helper is plain substring work. Keeping the hand-written loop keeps the matching literal. The skip-past-inserted-text rule also stays the same as the unlimited path, so a limit of N gives exactly the first N replacements the unlimited call would make.

Edge cases. A limit of 0 means the loop condition fails before indexOf is ever called, so the line comes back unchanged. That includes a null line, which comes back as null rather than throwing. The comment saying a null line throws NullPointerException has to say "unless the limit is zero" so it stays true. For any other limit, a null line still throws at the first indexOf, as it does now. Putting the count test first in the condition is what keeps i from being reassigned once the limit is reached. That doesn't change the result anyway, because i is not used after the loop.

With an empty oldString, the unlimited path behaves as it does today, because I am not changing that loop's logic. A positive limit now ends such a call after that many insertions at the front, which is only a side effect of counting. I won't promise more than that.

Other parts of the file need updates too. The header comment describes replace as plain substring replacement, and it should mention that the replacement can be limited. The constant belongs with the other declarations near the fields. The trace comment inside the loop stays accurate, because replace("abab","a","x") goes through the unlimited path and still gives "xbxb". The class's constructors and getters are untouched.

A test should pin down several cases. replace("e1e2","e","SS7") must still give "SS71SS72". replaceFirst("e1e2","e","SS7") and replace("e1e2","e","SS7",1) must both give "SS71e2". A limit of 2 on "abab" with "a" to "x" gives "xbxb", while a limit of 1 gives "xbab". A limit of 0 returns the input untouched, and a negative limit other than -1, such as -5, behaves like REPLACE_ALL. Existing callers compile unchanged because the three-argument signature and return type are the same.

@@ -2,7 +2,8 @@
  * Holds one row of data for server list screens, with three constructors filling separate groups
  * of fields: a plain list item, a pms server row, or a selectable monitoring server entry. Fields
  * a constructor does not set stay null or false. The static replace helper does plain substring
- * replacement and is also used to turn LMS error codes into config keys.
+ * replacement, optionally limited to a number of occurrences from the left, and is also used to
+ * turn LMS error codes into config keys.
  */
 package com.epson.epsonnet.webapp.system.server.beans;
 
@@ -17,6 +18,9 @@
 	private boolean monitorServerselected;
 	private String monitorServerName;
 	private String monitorServerID;
+	
+	// Passed as maxReplacements to replace every occurrence; any negative value does the same
+	public static final int REPLACE_ALL = -1;
 	
 	/**
 	 * Only listItem is set; all pms and monitor fields stay unset.
@@ -127,14 +131,32 @@
 	// Replaces every occurrence of oldString in line with newString
 	public static String replace(String line, String oldString, String newString) 
 	{
-		   // i is where the next search starts; a null line throws NullPointerException.
+		   return replace(line, oldString, newString, REPLACE_ALL);
+	}
+
+	// Replaces only the first occurrence of oldString in line with newString,
+	// e.g. the leading "e" of an LMS error code
+	public static String replaceFirst(String line, String oldString, String newString)
+	{
+		   return replace(line, oldString, newString, 1);
+	}
+
+	// Replaces at most maxReplacements occurrences of oldString in line with newString,
+	// scanning from the left; a negative maxReplacements replaces every occurrence and
+	// zero returns line unchanged
+	public static String replace(String line, String oldString, String newString, int maxReplacements) 
+	{
+		   // i is where the next search starts; a null line throws NullPointerException
+		   // unless maxReplacements is zero.
 		   int i = 0;
-		   while ((i = line.indexOf(oldString, i)) >= 0) 
+		   int count = 0;
+		   while ((maxReplacements < 0 || count < maxReplacements) && (i = line.indexOf(oldString, i)) >= 0) 
 		   {
 		      line = line.substring(0, i) + newString + line.substring(i + oldString.length());
 		      // Skipping past the inserted text keeps it from being searched again. Trace:
 		      // replace("abab","a","x") gives "xbab" with i=1, then "xbxb" with i=3, then stops.
 		      i += newString.length();
+		      count++;
 		   }
 		   return line;
 	}
